The code in PersonalResourceNewAdapter that picks a row's icon from the resource's file type is longer and harder to read than it should be. The same case-insensitive comparison is written out again for every extension, and pdf sits in its own nested branch inside the final else, unlike every other type. Please simplify it so that each group of extensions reads as one short condition and pdf sits at the same level as the rest. Every file type, including a missing one, must keep the icon it gets today, whatever its letter case.

The row binding takes the file type from FileUtils.getFileType and walks a chain of conditions to choose a background for R.id.img. Each condition is a run of equalsIgnoreCase calls joined with ||, one per extension: four for images, six for video, three for audio, and two each for doc, ppt and xls. With pdf that makes twenty near-identical comparisons. The only information in them is which extensions belong to which icon, and that is buried under the repeated call and the repeated fileType argument.

The pdf case adds a second awkwardness. It is a type like any other, yet it is tested by an if nested inside the final else, with the generic icon in an inner else. A reader has to go one level deeper to learn that pdf has its own icon, and the comment there has to explain the ordering. Nothing in the logic calls for that nesting: a further else if before the fallback means exactly the same thing.

I want one small private helper, isAnyOf, that takes the file type and a variable number of extensions and reports whether any of them matches, ignoring case. Each branch then becomes a single condition listing its extensions, and pdf becomes an ordinary branch with a list of one. I use the helper for pdf too, rather than a bare equalsIgnoreCase, so that all seven conditions have the same form and a further extension for any of them is just one more argument.

The obvious alternative is a switch on the lower-cased type. I reject it because a switch on a null string throws, as does lower-casing null, so it would need a guard that the present chain does without. Lower-casing also brings in the locale: under Turkish rules a capital I does not become a plain i, so "AVI" could miss its case unless a fixed locale is passed. A map from extension to icon has the same two concerns and moves the icons away from the place where they are applied. Keeping equalsIgnoreCase avoids all of that.

Null is the edge case that needs care. Today the literal is the receiver and fileType is the argument, so a null type simply compares false everywhere and ends at the generic icon, as the comment above the chain says. The helper has to keep that direction: the extension is the receiver and the file type is the argument. Written the other way round it would throw for a row without a type. I state this in a comment on the helper, since it is the one detail a later reader could easily reverse.

Take "MPG" as an example. At present it fails the four image comparisons, then fails mp4, flv, mpeg and wmv, and matches mpg, so the row gets ic_res_video. With the helper, the image call returns false, the video call returns true at its fifth extension, and the icon is again ic_res_video. For "zip", all twenty comparisons fail today and the inner else sets ic_res_other; afterwards all seven calls return false and the outer else sets the same icon. No extension appears in two groups, and I keep the order of the branches anyway.

The cost is a small array of strings for each call, at most seven per bound row. That is minor beside the rest of the binding work, and I prefer the readable form to keeping static arrays for it. The comment in the fallback currently says pdf is checked last; that remark only serves the nesting, so I reduce it to what still matters, namely that a type outside the groups gets the generic icon. The comments above the chain remain accurate.

The constructor and the convert signature are untouched, so the two fragments that create this adapter with a layout id and a list need no attention. A test should pin one extension from each group to its icon, at least one in upper case, along with "pdf", an unlisted type such as "zip", and a null type that must reach ic_res_other without throwing.

@@ -34,47 +34,32 @@
         // The type is matched without regard to case, so "JPG" and "jpg" give the same icon. A
         // null type matches none of the literals and falls through to the generic icon.
         String fileType = FileUtils.getFileType(aheduResourceObj.getResourceURL());
-        if ("jpg".equalsIgnoreCase(fileType) ||
-                "png".equalsIgnoreCase(fileType) ||
-                "jpeg".equalsIgnoreCase(fileType) ||
-                "bmp".equalsIgnoreCase(fileType)) {
+        if (isAnyOf(fileType, "jpg", "png", "jpeg", "bmp")) {
 
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_img);
 
-        } else if ("mp4".equalsIgnoreCase(fileType) ||
-                "flv".equalsIgnoreCase(fileType) ||
-                "mpeg".equalsIgnoreCase(fileType) ||
-                "wmv".equalsIgnoreCase(fileType) ||
-                "mpg".equalsIgnoreCase(fileType) ||
-                "avi".equalsIgnoreCase(fileType)) {
+        } else if (isAnyOf(fileType, "mp4", "flv", "mpeg", "wmv", "mpg", "avi")) {
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_video);
 
-        } else if ("mp3".equalsIgnoreCase(fileType) ||
-                "wav".equalsIgnoreCase(fileType) ||
-                "wma".equalsIgnoreCase(fileType)) {
+        } else if (isAnyOf(fileType, "mp3", "wav", "wma")) {
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_mp3);
 
-        } else if ("doc".equalsIgnoreCase(fileType) ||
-                "docx".equalsIgnoreCase(fileType)) {
+        } else if (isAnyOf(fileType, "doc", "docx")) {
 
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_doc);
 
-        } else if ("ppt".equalsIgnoreCase(fileType) ||
-                "pptx".equalsIgnoreCase(fileType)) {
+        } else if (isAnyOf(fileType, "ppt", "pptx")) {
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_ppt);
 
-        } else if ("xls".equalsIgnoreCase(fileType) ||
-                "xlsx".equalsIgnoreCase(fileType)) {
+        } else if (isAnyOf(fileType, "xls", "xlsx")) {
             baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_xls);
 
+        } else if (isAnyOf(fileType, "pdf")) {
+            baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_pdf);
+
         } else {
-            // pdf is checked last before the fallback, so a type outside the listed groups, such
-            // as "zip", gets ic_res_other.
-            if ("pdf".equalsIgnoreCase(fileType)) {
-                baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_pdf);
-            } else {
-                baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_other);
-            }
+            // A type outside the listed groups, such as "zip", gets ic_res_other.
+            baseViewHolder.setBackgroundRes(R.id.img, R.mipmap.ic_res_other);
         }
 
         // Only the share view becomes a child click target; taps elsewhere in the row are not
@@ -83,4 +68,15 @@
 
     }
 
+    // Compares without regard to case. The extension is the receiver, so a null fileType is
+    // allowed and matches nothing.
+    private static boolean isAnyOf(String fileType, String... extensions) {
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
